When Room asks this database to validate a file's schema, the answer is always "valid", whatever the tables look like. A file that already holds a record_station or busLineHistoryInfo table with other columns is therefore accepted, and the mismatch only shows later, when a query or insert fails. Please have the columns of both tables checked for real: name, type, nullability and primary key. A file that does not match should be refused on validation, with a message that says for each wrong table what was expected and what was found. Matching files must keep opening as they do now.

The delegate's onValidateSchema returns RoomOpenHelper.ValidationResult(true, null) without looking at its db argument, and the comment above it says so: the tables are never compared against an expected schema. Room calls this hook when it has to decide whether tables it did not just create are usable, mainly for a file that has content but no identity row from Room yet, such as one prepared outside the app. For that case the identity hash cannot help, because there is no stored hash to compare. The hook is the only check left, and it currently checks nothing.

The creation code makes the gap wider. Both statements in createAllTables are CREATE TABLE IF NOT EXISTS, so a record_station that is already present is kept with whatever columns it has, and the statement succeeds silently. createAllTables then goes on to write IDENTITY_HASH through the master table insert. A file with the wrong shape thus ends up carrying the same hash as a correct one, and from then on the hash comparison treats it as good. The moment of validation is the last good chance to catch it.

The natural tool is TableInfo from androidx.room.util, which reads a table's columns from the open database and gives each one a name, type, nullability and primary key position. Its Column class already has an equality that suits this purpose, comparing type affinity and not the literal spelling of the type. I could run PRAGMA table_info myself and walk the cursor, but that would rebuild the same reading and the same affinity rules by hand. Comparing the stored CREATE TABLE text from sqlite_master would be shorter still, yet it would reject a file over whitespace or quoting, which is no reason to refuse it.

The expected side has to be written down somewhere. I put it in the companion object next to IDENTITY_HASH, as a map from table name to its columns, with the entries in the order of the CREATE statements. That makes a second description of the schema, and the two can drift apart. Parsing the SQL strings to avoid this would be far more fragile than the duplication, so I accept it and leave a comment at both ends. The comment in createAllTables is the important one, since that is where somebody would change a column first.

I compare only the columns, not whole TableInfo objects. A complete comparison would also cover indices and foreign keys, and a prepared file with an extra index to speed up a lookup would be turned away although every statement against it works. The cost is that a foreign key or a unique index in such a file goes unnoticed. AUTOINCREMENT is not part of the column data either, so a table that has a plain INTEGER PRIMARY KEY NOT NULL passes. Neither stops the tables from being read, and the request is about columns.

Take a file whose record_station has all seven columns, but with remark declared as plain TEXT, and whose busLineHistoryInfo is correct. Today the result is valid with a null message, and a null remark already stored there can later surface in code that expects text. With the check, the remark columns differ in notNull, so the result is invalid and its message starts with "record_station: expected cityName TEXT NOT NULL, id INTEGER NOT NULL PRIMARY KEY". After the remaining expected columns it goes on with "; found" and the same list, except that remark reads "remark TEXT". The second table contributes nothing to the message.

Now take a file that has record_station as declared but no busLineHistoryInfo at all, validated without the creation step having run. Today that is valid too. TableInfo gives an empty column map for a table that does not exist, so the comparison fails without any special case. The text becomes "busLineHistoryInfo: expected id INTEGER NOT NULL PRIMARY KEY, requestData TEXT, resultData TEXT, time INTEGER NOT NULL; found no columns". An empty list after "found" would look like a formatting fault, hence the explicit wording.

I gather the mismatches of both tables before answering, so that whoever prepares the file sees everything in one go. The columns are sorted by name on both sides, because the order in which TableInfo hands them back is not something to rely on, and two lists in the same order are easy to compare by eye. When nothing is gathered, the result is exactly the present one, ValidationResult(true, null).

The visible consequence is that some files accepted today will be refused. Room turns an invalid result into an exception while opening, with this message in it, and that is what is being asked for. An extra column also counts as a mismatch, as does a name that differs only in case. Files that already carry the matching identity hash normally do not reach this hook, so existing installations should open as before. The hash string, the version and the CREATE statements all stay as they are, so nothing stored changes.

The descriptive comments need to follow. The one over onValidateSchema becomes false and is replaced. The header says how the hash is checked on later opens and should also mention the column check, and the class comment about the two tables should point to where their columns are listed.

Tests should first pin down that tables made by createAllTables pass validation, since that is what catches drift between the SQL and the expected columns. Beyond that I would cover a nullable remark, a missing table, an extra column, and both tables wrong at once with both names in the message. A table with an additional index should still be accepted, because that leniency is deliberate.

@@ -4,7 +4,8 @@
  * table. createInvalidationTracker watches the same two tables, clearAllTables empties both in one
  * transaction, and each DAO getter builds its impl once and then reuses it. The identity hash is
  * written at creation and checked by the helper on later opens, so the string must stay the same
- * for an existing file to open.
+ * for an existing file to open. When Room asks for the schema to be validated instead, as for a file
+ * that has tables but no hash yet, the columns of both tables are compared with the expected ones.
  */
 package com.taltelin.mfgjdtcx.room
 
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomMasterTable
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.db.StationRecordDao
@@ -22,7 +24,8 @@
 /**
  * Written by hand in the form Room generates; Room.databaseBuilder finds it by its name.
  * Tables as the DAO impls write them: record_station (StationRecordDaoImpl) and
- * busLineHistoryInfo (BusLineHistoryDaoImpl).
+ * busLineHistoryInfo (BusLineHistoryDaoImpl). EXPECTED_COLUMNS lists the columns of both for
+ * validation.
  */
 @Suppress("DEPRECATION")
 class MyRoomDatabase_Impl : MyRoomDatabase() {
@@ -38,6 +41,8 @@
       override fun createAllTables(db: SupportSQLiteDatabase) {
         // Every column of record_station is NOT NULL, so an insert with a null text fails. In
         // busLineHistoryInfo, requestData and resultData may be null.
+        // IF NOT EXISTS keeps a table that the file already has, whatever its columns are;
+        // onValidateSchema checks those. A column changed here must change in EXPECTED_COLUMNS too.
         db.execSQL("CREATE TABLE IF NOT EXISTS `record_station` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityName` TEXT NOT NULL, `lineName` TEXT NOT NULL, `time` TEXT NOT NULL, `stationName` TEXT NOT NULL, `remark` TEXT NOT NULL, `picPath` TEXT NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `busLineHistoryInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `requestData` TEXT, `resultData` TEXT, `time` INTEGER NOT NULL)")
         db.execSQL(RoomMasterTable.CREATE_QUERY)
@@ -61,9 +66,21 @@
         mCallbacks?.forEach { it.onOpen(db) }
       }
 
-      // The result is always valid: the tables are never compared against an expected schema.
-      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-          RoomOpenHelper.ValidationResult(true, null)
+      // Only columns are compared: extra indices, foreign keys and a missing AUTOINCREMENT pass. A
+      // table that does not exist reads as one without columns, so it is a mismatch as well.
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val _mismatches = mutableListOf<String>()
+        for ((_table, _expected) in EXPECTED_COLUMNS) {
+          val _found = TableInfo.read(db, _table).columns
+          if (_found != _expected) {
+            _mismatches.add("$_table: expected ${describeColumns(_expected)}; found ${describeColumns(_found)}")
+          }
+        }
+        if (_mismatches.isEmpty()) {
+          return RoomOpenHelper.ValidationResult(true, null)
+        }
+        return RoomOpenHelper.ValidationResult(false, _mismatches.joinToString("\n"))
+      }
     }, IDENTITY_HASH, IDENTITY_HASH)
     return config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build())
@@ -100,5 +117,36 @@
 
   private companion object {
     const val IDENTITY_HASH = "record_station+busLineHistoryInfo v1"
+
+    // The columns by table, in step with the CREATE TABLE statements in createAllTables.
+    val EXPECTED_COLUMNS: Map<String, Map<String, TableInfo.Column>> = mapOf(
+        "record_station" to columnsOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("cityName", "TEXT"),
+            column("lineName", "TEXT"),
+            column("time", "TEXT"),
+            column("stationName", "TEXT"),
+            column("remark", "TEXT"),
+            column("picPath", "TEXT")),
+        "busLineHistoryInfo" to columnsOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("requestData", "TEXT", notNull = false),
+            column("resultData", "TEXT", notNull = false),
+            column("time", "INTEGER")))
+
+    // NOT NULL is the default here because most columns are; position 0 means not a primary key.
+    fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    fun columnsOf(vararg columns: TableInfo.Column): Map<String, TableInfo.Column> =
+        columns.associateBy { it.name }
+
+    // Sorted by name, so that the expected and the found columns can be compared by eye.
+    fun describeColumns(columns: Map<String, TableInfo.Column>): String =
+        columns.values.sortedBy { it.name }.joinToString { _column ->
+          _column.name + " " + _column.type +
+              (if (_column.notNull) " NOT NULL" else "") +
+              (if (_column.primaryKeyPosition > 0) " PRIMARY KEY" else "")
+        }.ifEmpty { "no columns" }
   }
 }
